The splash screen moves on from its first Branch check only when Branch answers. If no answer comes, the fallback never runs and the user stays on the splash. Please limit that wait to ten seconds in the foreground, counted afresh each time the screen returns, and then take the fallback. The first check should also settle only once: a late answer is ignored, even if it carries a link, and so is one that arrives after the screen is destroyed. A link opened by a recheck should settle it too. Rechecks otherwise behave as they do today.

The first Branch check is the step that decides where a launch goes. `checkPendingBranchIoDeepLinks` receives `runIfNoDeepLink`, sets `alreadyCheckedBranch` and hands a listener to `Branch.initSession`. From there on, the only code that can run the fallback is the catch branch inside that listener. If the listener is never called, neither `presenter.openDeepLink` nor the fallback happens, and nothing else in this path takes over. The fallback probably leads to the normal start of the app, so a silent session leaves the user on the splash.

There is a second weakness in the same place. Nothing records whether the first check is still open. The listener acts whenever it is called, so two listeners can act on one launch. If the user leaves and returns while the first check is unanswered, `onStart` sees `alreadyCheckedBranch` as true and starts a recheck. The recheck may open a link, and the first listener can then still run its fallback on top of it. A time limit would make this worse, because an answer after the limit would navigate a second time. So the limit and the rule of one settlement belong together.

I therefore give the first check an identity. A small `FirstBranchCheck` object holds the fallback, and `pendingFirstCheck` points to it while it is unsettled. The listener of a first check compares its own object with that field and returns at once if they differ. I compare objects and not the fallback lambdas, since a caller could pass the same lambda instance twice, and then an old check would look like the current one. If a second first check starts, for instance after a retry, it replaces the earlier one and brings its own fallback.

A simpler idea is to wrap `runIfNoDeepLink` in a boolean that lets it run once. That stops a double fallback but not a late link, which goes through `openDeepLink` and never touches the fallback. Another idea is to skip the recheck in `onStart` while the first check is open. I decide against that, because the recheck may be what picks up a link from a newer launch, and today it always runs. It keeps running, and only its effect on the first check is new.

For the timer I use a `Handler` on the main looper with one `Runnable`. Branch probably calls its listener on the main thread as well, which would mean the field is only touched there and needs no locking; this is worth confirming for the version in use. Coroutines would also work, but a single delayed callback that has to be cancelled does not justify bringing them into this activity.

The wait should count only while the screen is started. If the timer ran on in the background, the fallback could try to open the next screen while the user is in another app. `onStop` therefore removes the callback, and `onStart` posts it again with the full ten seconds if a check is still open. The `screenStarted` flag covers a check that begins while the screen is not started, either during `onCreate` or because initial data arrives in the background. In both cases the timer waits for the next `onStart`. A real answer that arrives in the background is still handled at once, as now.

The place where the check is settled matters. On the success path I clear it after `presenter.openDeepLink` returns. The present try block also covers that call, so an exception from it leads to the fallback, and I want to keep this. If a recheck finds a link but opening it throws, the first check stays open and can still reach its own fallback or the limit. If I cleared it before the call, that case would leave the user with no way forward.

Destruction needs a rule too. Today a listener that belongs to a destroyed activity still runs its fallback. `onDestroy` now settles the open check, which also removes the timer, so that answer is ignored. After a configuration change the new instance asks for initial data in `onCreate` and probably starts a check of its own. Whether Branch gives that new check the same link should be confirmed by rotating the device during a slow start. A recheck listener has no such guard and keeps its present behaviour.

Take a first check whose listener is never called, with the splash in the foreground. Under the present lines nothing happens after `initSession`, however long the user waits. Under the new lines the timer fires after 10,000 milliseconds, writes one log line, clears `pendingFirstCheck` and invokes `runIfNoDeepLink` once.

Now take a payload whose `deeplink_url` is `articles/42`. If it arrives after two seconds, both versions pass `articles/42` to `openDeepLink`, and the new one also cancels the timer. If it arrives after twelve seconds, the present code opens it then. The new code has taken the fallback at ten seconds, and the listener returns before reading the payload. That link is lost for this launch. I accept this, because pulling the user away from a screen they have already started to use is worse. A payload without the key still logs the same message and runs the fallback.

Ten seconds is a judgement, not a measured value. It should be long enough for a slow connection to deliver a real link and short enough that a stuck launch recovers before most people give up. It sits in a named constant, so it can be tuned without touching the logic.

A start-up test already builds this activity with Robolectric and a launcher intent. It should be unaffected, provided that it does not advance the main looper by ten seconds while a check is open. New tests should pin these cases: no answer, with the fallback running once at the limit and not before; a late link after the limit, with no call to `openDeepLink`; a stop before the limit, with nothing running until the screen is started again and the full wait has passed; a recheck link, after which the first listener does nothing; and destruction with a check open.

@@ -3,12 +3,16 @@
  * initial data. The SplashView overrides show the retry and invalid-version dialogs, close the
  * activity and start Branch deep link checks when asked. The first check records
  * alreadyCheckedBranch, so each later onStart runs a recheck that has no fallback. onNewIntent
- * swaps in the newer intent, so the push notification check reads the latest launch.
+ * swaps in the newer intent, so the push notification check reads the latest launch. The first check
+ * waits a limited time in the foreground for its answer before it takes its fallback, and once it is
+ * settled a late answer to it is ignored.
  */
 package com.calnovo.baseapplication.splash.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import bb.ActivitySplashBinding
@@ -37,6 +41,25 @@
      */
     private var alreadyCheckedBranch = false
 
+    /**
+     * The first Branch check while it is unsettled; null before it starts and once it has ended.
+     */
+    private var pendingFirstCheck: FirstBranchCheck? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the wait for Branch is counted.
+     */
+    private var screenStarted = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val firstCheckTimeout = Runnable {
+        pendingFirstCheck?.let { firstCheck ->
+            Log.i(SplashLogTag.TAG, "Branch did not answer in time, going on without a deep link")
+            fallBackFrom(firstCheck)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,7 +84,21 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        startFirstCheckTimeout()
         if (alreadyCheckedBranch) recheckPendingBranchIoDeepLinks()
+    }
+
+    override fun onStop() {
+        // The fallback must not be triggered by the timeout while the user is in another app.
+        screenStarted = false
+        timeoutHandler.removeCallbacks(firstCheckTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        endFirstCheck()
+        super.onDestroy()
     }
 
     /**
@@ -91,7 +128,10 @@
         // Set before the session starts, so any onStart from then on rechecks even if the listener
         // has not yet been called.
         alreadyCheckedBranch = true
-        Branch.initSession(branchListener(runIfNoDeepLink))
+        val firstCheck = FirstBranchCheck(runIfNoDeepLink)
+        pendingFirstCheck = firstCheck
+        startFirstCheckTimeout()
+        Branch.initSession(branchListener(firstCheck))
     }
 
     override fun recheckPendingBranchIoDeepLinks() {
@@ -112,18 +152,53 @@
     }
 
     /**
-     * Shared by the first check and each recheck; only the first check supplies runIfNoDeepLink.
-     */
-    private fun branchListener(runIfNoDeepLink: (() -> Unit)? = null) =
+     * Starts the full wait again. Does nothing while the screen is stopped or no first check is
+     * open; onStart calls it again in the first case.
+     */
+    private fun startFirstCheckTimeout() {
+        timeoutHandler.removeCallbacks(firstCheckTimeout)
+        if (screenStarted && pendingFirstCheck != null) {
+            timeoutHandler.postDelayed(firstCheckTimeout, FIRST_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    private fun endFirstCheck() {
+        pendingFirstCheck = null
+        timeoutHandler.removeCallbacks(firstCheckTimeout)
+    }
+
+    private fun fallBackFrom(firstCheck: FirstBranchCheck) {
+        endFirstCheck()
+        firstCheck.runIfNoDeepLink()
+    }
+
+    /**
+     * Shared by the first check and each recheck; only the first check supplies firstCheck.
+     */
+    private fun branchListener(firstCheck: FirstBranchCheck? = null) =
         Branch.BranchListener { json, error ->
+            // A first check that is already settled must not navigate a second time.
+            if (firstCheck != null && firstCheck !== pendingFirstCheck) return@BranchListener
             try {
                 // A missing payload or key throws and falls back to runIfNoDeepLink.
                 presenter.openDeepLink(json?.getString("deeplink_url")!!)
+                // Only after the link has opened, so a failure above still leaves a fallback. A
+                // link found by a recheck settles the first check too.
+                endFirstCheck()
             } catch (exception: Exception) {
                 Log.i(SplashLogTag.TAG, "JSON exception, the key \"deeplink_url\" doesn't exist")
-                runIfNoDeepLink?.invoke()
+                firstCheck?.let { fallBackFrom(it) }
             }
             // Set on both the success and the fallback path.
             alreadyCheckedBranch = true
         }
+
+    /**
+     * Identifies one first check, so that its listener can tell whether it is still the open one.
+     */
+    private class FirstBranchCheck(val runIfNoDeepLink: () -> Unit)
+
+    private companion object {
+        const val FIRST_CHECK_TIMEOUT_MS = 10_000L
+    }
 }
